The launch tests each pin a single input. The saving test only ever stores one device, LM741. So it would still pass if the screen answered "Already exists" for anything once the table had a row. It would also pass if the existence check only compared against the latest save. The device list test only taps the second row, so it would not catch the first row opening the wrong device.

Please extend the coverage:
- Saving distinct devices should store each with its own category.
- A device saved earlier should still be recognised.
- Tapping the first row should open the first device.

The saving test builds AndroidSQLiteTutorialActivity twice from one intent carrying DeviceName LM741. It expects the toast "Saved" and then "Already exists". Finally it opens ProductsDbHelper, expects exactly one product, and reads its category. That proves the screen refuses a repeat. It does not prove the refusal is about the device at all.

An activity that saved only into an empty table, and answered "Already exists" whenever any row was present, would pass every line of it. So would one that remembered only the last saved name. The weakness is that only one distinct value ever flows through.

The list test has a similar blind spot. It checks that row 0 shows "LM 317". It then clicks position 1 and checks that the started intent targets SingleDeviceActivity with DeviceName "CD4017". Nothing ties a tap on row 0 to the first device. An off-by-one in the click handler, such as always opening the next row, would be caught only for position 1 and never for position 0.

For the saving side I want a second test. Its sequence:
- Save LM741 under "Operational Amplifiers" and expect "Saved".
- Save LM317 under "Voltage Regulators" and expect "Saved" again, because the name is new.
- Save LM741 once more and expect "Already exists", even though LM317 was saved in between.

Then the database should hold two products. Exactly one should carry each category, which shows the category extra is stored per device rather than overwritten.

The order that getAllProducts returns is not something the file pins down. So I count matching categories over a stream of the list instead of indexing get(0) and get(1). A lambda is already used elsewhere in the class, so the style fits and no import is needed.

Launching the activity three times with three intents would repeat the buildActivity call and the extras chain three times. So I add a small private helper next to intent(). It takes the device name, category and sub-category, builds and sets up the activity, and returns ShadowToast.getTextOfLatestToast(). I leave the existing test as it is. Its point is that one intent is reused for both launches, and its comment says so.

I considered changing the existing test to use the helper as well. That would blur what it checks. It would also touch a test that is fine, so I keep the change additive.

Take LM317 saved after LM741. Under a check that only asks "is the table empty", the present test passes while the new test fails at the second assertion: the toast would read "Already exists" instead of "Saved". Under a check against only the last name, the new test fails at the third assertion: saving LM741 after LM317 would read "Saved" and leave three rows instead of two. Under correct behaviour, the toasts are "Saved", "Saved", "Already exists" and the count is 2.

The existence check is probably keyed on DeviceName, as the existing comment implies by stressing that the reused intent carries the same device name. I keep the repeated LM741 launch on the same category and sub-category anyway. That way the test does not depend on whether those extras also take part in the check.

The new test should start from an empty products table, just as the existing one must for its count of 1. That holds because Robolectric gives each test a fresh application, and the same assumption stands here.

For the list I add a tap on row 0 after the existing CD4017 check. I pass position 0 and id 0, mirroring how the existing click passes 1 for both. I then read the next started intent from the shadow activity. The earlier click's intent has already been consumed, so this one belongs to the new tap. It must target SingleDeviceActivity with DeviceName "LM 317", the same text the row displays.

The header comment says AndroidSQLiteTutorialActivity "stores a device as it starts". That stays true, but it undersells what is now checked. I reword it to say the screen stores each new device and reports one it already has.

@@ -1,9 +1,9 @@
 /*
  * Starts screens straight from an intent carrying the extras each one reads, and checks what each
  * does with them. WebViewActivity loads the given url inside a document-viewer address in its web
- * view. StartDeveloperActivity lists a user's devices and opens one on tap.
- * AndroidSQLiteTutorialActivity stores a device as it starts. The saving test then opens the
- * database through ProductsDbHelper to count what was stored.
+ * view. StartDeveloperActivity lists a user's devices and opens the tapped one.
+ * AndroidSQLiteTutorialActivity stores each new device as it starts and reports one it already
+ * has. The saving tests then open the database through ProductsDbHelper to count what was stored.
  */
 package com.galtaDex.crux.galtaDexFree.icdictionary;
 
@@ -39,6 +39,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * Starts AndroidSQLiteTutorialActivity with one device's extras and returns the toast it shows
+     * as it saves.
+     */
+    private static String saveDevice(String name, String category, String subCategory) {
+        Robolectric.buildActivity(AndroidSQLiteTutorialActivity.class,
+                intent(AndroidSQLiteTutorialActivity.class).putExtra("DeviceName", name)
+                        .putExtra("category", category).putExtra("subCategory", subCategory)).setup();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void webViewActivityShowsTheUrlInTheDocumentViewer() {
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class,
@@ -66,6 +77,12 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(SingleDeviceActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("CD4017", detail.getStringExtra("DeviceName"));
+
+        // Clicking position 0 must open the first device, the one the first row shows.
+        rows.performItemClick(row(rows, 0), 0, 0);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SingleDeviceActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("LM 317", first.getStringExtra("DeviceName"));
     }
 
     @Test
@@ -85,4 +102,21 @@
         assertEquals(1, db.getAllProducts().size());
         assertEquals("Operational Amplifiers", db.getAllProducts().get(0).getCategory());
     }
+
+    @Test
+    public void sqliteTutorialActivityKeepsEachDistinctDevice() {
+        assertEquals("Saved", saveDevice("LM741", "Operational Amplifiers", "Single"));
+        // A second device name is new, so it is saved rather than reported as existing.
+        assertEquals("Saved", saveDevice("LM317", "Voltage Regulators", "Adjustable"));
+        // The first device is still found after another has been saved behind it.
+        assertEquals("Already exists", saveDevice("LM741", "Operational Amplifiers", "Single"));
+
+        ProductsDbHelper db = new ProductsDbHelper(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.getAllProducts().size());
+        // Each device keeps its own category; the order of the stored products is not relied on.
+        assertEquals(1L, db.getAllProducts().stream()
+                .filter(p -> "Voltage Regulators".equals(p.getCategory())).count());
+        assertEquals(1L, db.getAllProducts().stream()
+                .filter(p -> "Operational Amplifiers".equals(p.getCategory())).count());
+    }
 }
